The contribution ranking list always numbers its first row 4, because the starting place is fixed inside the adapter. A screen that shows the whole ranking from first place, or a later slice of it, cannot use this list without wrong numbers. Let the screen choose the rank of the first row, both when it creates the list and later while rows are showing. A later change should renumber the loaded rows without rebinding their names, avatars and icons. Screens that choose nothing must keep getting 4 for the first row, as today.

The rank on each row is computed in convert as helper.getLayoutPosition() + 4 and written into futuraBoldTextView. The 4 is a bare literal, and the only constructor takes no arguments, so whoever creates the adapter has no say in it. That suits a list that starts after the first three places, and no other list. A ranking that begins at first place would label its leader 4, and a slice beginning at eleventh place would also start at 4.

The starting rank belongs to the adapter as a whole, not to a single GiftRank, because each row's number is that start plus its position. So I keep one int field, firstRank, and add it to the layout position where the literal stands now. Putting a rank on the model would mean touching a class that other code probably uses. It would also leave the adapter's own arithmetic in place and create two sources for the same number.

The constructor without arguments has to stay, since ContributionFragment creates the adapter with new ContributionAdapter(). It delegates to a new constructor with a default of 4, so that screen gets the numbers it gets now. The default becomes a named constant, which also explains the number better than the literal does. I annotate the parameter with IntRange from 1, because a rank below one means nothing. That is a hint for lint and not a runtime check, which seems enough for a value chosen by the screen's own code.

A constructor argument alone does not cover a screen that switches between views of the ranking, so there is also a setter. The simplest setter would store the value and call notifyDataSetChanged, but that sends every visible row through convert again. According to the description at the top of the class, a row carries an avatar with headwear plus level, wealth and VIP icons, so a full rebind would do all that work again just to alter one number. Instead, the setter notifies the data rows with a private marker object as payload, and the payload form of onBindViewHolder writes only the rank when that marker is all it receives.

The payload check has to be strict in both directions. An empty list means an ordinary full bind, and it must go to super, otherwise a fresh row would show a number and nothing else. A list that mixes my marker with some other payload must also go to super, because somebody else wants more of the row refreshed. Only a non-empty list consisting entirely of the marker takes the short path. Skipping addOnClickListener there is fine, because RecyclerView hands over payloads only for a holder that is already bound, and that holder had its click listener attached in convert.

The range I notify starts at getHeaderLayoutCount() and spans getData().size(), so it covers the data rows and leaves out any header, footer or loading row the base adapter may manage. The rank itself still uses the layout position, exactly as now. If a header were ever added, it would shift the numbers just as it does today. I leave that alone, because correcting it would alter results nobody has asked to change. The setter's comment should therefore speak of the first row of the list.

With the present lines, a row at layout position 0 shows 4 and one at position 5 shows 9. With the default start the new lines give the same 4 and 9. With a start of 1 those rows show 1 and 6, and with a start of 11 they show 11 and 16. Setting the value already in use returns early and notifies nothing.

Both binding paths must produce the same number, so the arithmetic moves into one small helper, bindRank, called from convert and from the payload path. The comment beside the literal, which states that the first row shows 4, would become false for other starts, so it is reworded around firstRank. The class description also gains a mention of the configurable start.

A test should pin down that the default adapter still shows 4 and 9 at positions 0 and 5, and that a start of 1 shows 1 and 6. It should also change the start on a laid-out list and check that the rank text changes while convert is not called again. Finally, it should check that an empty payload list and a mixed one both still lead to a full bind. Like any notify call, the setter must not run during a layout pass, so a screen should call it from ordinary event code.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of a gift-contribution ranking. Each GiftRank supplies a user's name in gradient
  * colours, an avatar with headwear, level, wealth and VIP icons, a gender icon and a formatted
- * gift count. The rank number is derived from the row's layout position. Taps on the row container
- * go to the adapter's item-child click listener.
+ * gift count. The rank number is derived from the row's layout position and the rank chosen for the
+ * first row, which is 4 by default. Taps on the row container go to the adapter's item-child click
+ * listener.
  */
 package com.lorbevia.mango.ui.me.info.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,25 @@
 
 public class ContributionAdapter extends BaseQuickAdapter<GiftRank, ContributionAdapter.ContributionViewHolder> {
 
+    /**
+     * Rank shown on the first row when the screen does not choose one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Marks a change that touches only the rank number of a row.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
+    private int firstRank;
+
     public ContributionAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    public ContributionAdapter(@IntRange(from = 1) int firstRank) {
         super(R.layout.item_user_contribution);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -54,12 +73,42 @@
         List<String> colors = item.getUser().getNameColor();
         helper.binding.gradientTextView.setDefTextColor(mContext.getResources().getColor(R.color.colorPrimaryBlack));
         helper.binding.gradientTextView.setGradientColor(colors);
-        // The displayed rank is the layout position plus four: the first row shows 4 and the sixth
-        // shows 9.
-        int position = helper.getLayoutPosition() + 4;
-        helper.binding.futuraBoldTextView.setText(String.valueOf(position));
+        bindRank(helper);
         helper.addOnClickListener(R.id.view_contribution);
 
+    }
+
+    /**
+     * Changes the rank of the first row and renumbers the loaded rows, leaving the rest of each
+     * row as it is.
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RANK_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContributionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the rank marker.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_PAYLOAD;
+        }
+        if (rankOnly) {
+            bindRank(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(ContributionViewHolder helper) {
+        // The displayed rank is the layout position plus firstRank: with a first rank of 4, the
+        // sixth row shows 9.
+        int rank = helper.getLayoutPosition() + firstRank;
+        helper.binding.futuraBoldTextView.setText(String.valueOf(rank));
     }
 
     public static class ContributionViewHolder extends BaseViewHolder {
